When the restore flow skips its screens, it waits for the theme download and the client policy retrieval to finish, however long they take. On a slow network the user is held at startup by requests whose failure would not stop the restore anyway. Let the caller set an optional limit in milliseconds that applies to each of these two requests. A request that runs past the limit should be given up and logged as a warning, and the restore should still succeed. Callers that set no limit must see today's behaviour, and received policies must still be processed in full.

The function ends with `restoreWorkflowGroup.join()` followed by `return true`, and the comment above the join says that it suspends until every workflow has completed or the group has failed. The header comment names the four workflows: switching the user, downloading the theme, reading stored consent and processing client policies. The slowest of them therefore decides how long the whole restore takes. Nothing around the two network calls, `downloadTheme` and `retrieveClientPolicies`, limits their duration, so the only bound is whatever the HTTP layer applies.

What makes this awkward is that neither request is essential to the outcome. A `Failure` from `downloadTheme` is only logged as a warning. A `Failure` from `retrieveClientPolicies` is treated the same way, and its comment says that the restore still returns true. The code already accepts going on without either result, but only if the server fails quickly. A server that answers slowly costs the user more than a server that answers with an error.

I want the limit to be an option and not a new fixed default, because I cannot pick one number that suits every deployment. A trailing parameter `requestTimeoutMillis: Long? = null` does this. Existing calls that pass `scope`, `activity` and `flowConfig` keep compiling, and they get null, which means no limit. I prefer null to a large number as the "no limit" value, because null states the intent and leaves the timeout machinery out of the default path.

The simplest alternative is a timeout around the whole group. I reject it because the group also contains the user switch and the consent reading, which are local steps that the restore probably depends on. Cancelling them because a theme is slow would be wrong. Another alternative is to put the timeout around `join()` alone. That would stop the waiting but leave the requests running, so a theme or a set of policies could arrive after the function has returned true and the app has moved on.

So the limit goes around each request separately. Both requests need the same rule, so I put it in a small private helper, `withRequestTimeout`. It calls the request directly when the limit is null and goes through `withTimeoutOrNull` otherwise. The two workflows run in parallel and each gets its own limit, so the two limits overlap in time and do not add up one after the other.

I choose `withTimeoutOrNull` over `withTimeout` on purpose. `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`, so the surrounding `launch` would end quietly without reaching any branch of the `when`, and nothing would be logged. With null as the result, the timeout becomes one more case beside `Failure` and `SuccessResult`. The type parameter of the helper is bound to `Any`, so a null can only mean that the limit ran out and never that the request itself returned null.

In the policy workflow, the position of the limit matters. I wrap only `retrieveClientPolicies`, and the `when` over its result stays outside the helper. The `is SuccessResult` branch takes `result.value` and works with the policies, and it probably stores and applies them in several steps. If the limit covered that branch too, it could expire halfway and leave some of those steps undone. Placed where it is, the limit decides whether policies arrive at all, and once they have arrived it no longer applies.

Take a limit of 5000, a theme download that needs 20 seconds and a policy retrieval that needs 300 milliseconds. Under the present lines there is no limit to pass, and `join()` returns only after about 20 seconds. Under the new lines the policies arrive after 300 milliseconds and go through the `is SuccessResult` branch as before. The theme request is cancelled after about 5 seconds, `result` is null, and the log says "Theme download stopped after 5000 ms." The function then returns true after about 5 seconds, provided that the other workflows are done by then.

With the same slow theme and no limit given, `withRequestTimeout` simply runs the request, and the restore takes the same 20 seconds as today. A limit of 0 or a negative number is also well defined, because `withTimeoutOrNull` returns null at once without running its block. Both requests are then skipped and the two warnings are logged. I document this next to the parameter, since a caller could otherwise read 0 as "no limit".

Both `when` blocks need a null branch, because `result` becomes nullable in each of them. For the theme it is a warning beside the existing one. For the policies it is a separate warning, so that a log reader can tell a slow server from a failing one. The consequence is the one that a retrieval failure already has: no new policies are processed in this restore, and the function still returns true. The header comment should also mention the option, since it describes the waiting.

One limitation has to be checked. Coroutine timeouts are cooperative, so the limit only cuts a request short if `downloadTheme` and `retrieveClientPolicies` suspend in a cancellable way. They probably do, since they are called from coroutines, but a call that blocks its thread would run to its end before the helper could return. In that case the wait would be as long as it is today.

A test should use stubbed services and pin down four things. Without a limit, a slow theme or policy result is still awaited and handled. With a limit, a request that outlasts it leads to a warning and a return value of true, while the other request is still processed. A policy result that arrives in time is handled completely even if that handling takes longer than the limit. A limit of 0 starts neither request. Before relying on virtual time for the policy case, I would check which dispatcher that workflow runs on, and otherwise use a short real limit there.

@@ -5,8 +5,10 @@
  * registry config with the loaded app config and user, notifies the flow state listener, and
  * prepares the HTTP client. It then launches four parallel workflows: switching the user,
  * downloading the theme, reading stored consent and processing client policies. It waits for all
- * of them before returning true. The user store must be initialized and opened before any of its
- * data is read.
+ * of them before returning true. A caller can limit the time given to the two network requests
+ * among them, the theme download and the client policy retrieval, so that a slow server does not
+ * hold up the restore. The user store must be initialized and opened before any of its data is
+ * read.
  */
 package com.sap.cloud.mobile.flowv2.ext
 
@@ -34,9 +36,20 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 // trySkipRestoreFlowScreens returns true if all screens of this flow are skipped.
-internal suspend fun trySkipRestoreFlowScreensBlock(scope: CoroutineScope, activity: Activity, flowConfig: FlowContext): Boolean {
+//
+// requestTimeoutMillis is the longest time, in milliseconds, that the theme download and the client
+// policy retrieval may each take. A request that exceeds it is cancelled and logged, and the
+// restore goes on without its result. With null, the default, both requests may take as long as
+// they need. Zero or a negative value skips both requests.
+internal suspend fun trySkipRestoreFlowScreensBlock(
+    scope: CoroutineScope,
+    activity: Activity,
+    flowConfig: FlowContext,
+    requestTimeoutMillis: Long? = null
+): Boolean {
     // A flow with explicit flowOptions, or any type other than ONBOARDING or RESTORE, never skips
     // its screens.
     if (flowConfig.flowOptions != null || flowConfig.flowType !in listOf(FlowType.ONBOARDING, FlowType.RESTORE)) return false
@@ -101,8 +114,12 @@
             // Parallel workflow 2: theme download
             SDKInitializer.getService<ThemeDownloadService>()?.let { themeService ->
                 val themeWorkflow = launch {
-                    val result = themeService.downloadTheme(appConfig.serviceUrl, appConfig.appId, true)
+                    // A null result means that the download did not finish within the limit.
+                    val result = withRequestTimeout(requestTimeoutMillis) {
+                        themeService.downloadTheme(appConfig.serviceUrl, appConfig.appId, true)
+                    }
                     when (result) {
+                        null -> logger.warn("Theme download stopped after $requestTimeoutMillis ms.")
                         is Failure -> logger.warn("Theme download error: ${result.message}")
                         is SuccessResult<*> -> logger.info("Theme download succeed.")
                     }
@@ -139,8 +156,12 @@
                     // Process client policies during restore flow
                     val clientPolicyService = ClientPolicyService()
 
-                    // Retrieve device-level client policies
-                    when (val result = clientPolicyService.retrieveClientPolicies(SettingsTarget.DEVICE)) {
+                    // Retrieve device-level client policies. The limit covers the retrieval only, so
+                    // it never interrupts the processing of policies that have already arrived.
+                    val result = withRequestTimeout(requestTimeoutMillis) {
+                        clientPolicyService.retrieveClientPolicies(SettingsTarget.DEVICE)
+                    }
+                    when (result) {
                         is SuccessResult -> {
                             val clientPolicies = result.value
                             clientPolicies?.let {
@@ -168,6 +189,11 @@
                                 }
                             }
                         }
+                        null -> {
+                            // The limit ran out. As with a retrieval failure, this is only logged,
+                            // and the restore still returns true.
+                            logger.warn("Client policy retrieval stopped after $requestTimeoutMillis ms during restore without UI")
+                        }
                         is Failure -> {
                             // A retrieval failure is only logged, and the restore still returns
                             // true.
@@ -179,7 +205,21 @@
         }
     }
     // Suspends until every workflow has completed or the group has failed. True is returned in
-    // both cases.
+    // both cases. A workflow whose request ran into the limit counts as completed.
     restoreWorkflowGroup.join()
     return true
 }
+
+/*
+ * Runs one network request of the restore and returns its result, or null if the request did not
+ * finish within timeoutMillis. Without a limit the request is called directly, so null is only
+ * ever returned for a limited request.
+ */
+private suspend fun <T : Any> withRequestTimeout(timeoutMillis: Long?, request: suspend () -> T): T? =
+    if (timeoutMillis == null) {
+        request()
+    } else {
+        // The timeout is reported as null and not as an exception, so that the calling workflow
+        // can log it and finish normally.
+        withTimeoutOrNull(timeoutMillis) { request() }
+    }
